When the book categories come back with nothing, the category screen is a dead end: the no-item view just sits there, and the only way to ask again is to leave the screen and reopen it. An empty answer is worse, because the user sees a blank list with no message at all. Show the no-item view for an empty answer too. Let the user tap that view to try again, with a visible sign that a retry is running, and try again automatically when the user comes back to the screen while it is showing.

The category fetch has exactly one trigger today. `onCreateView` inflates the binding, gets the `StoreViewModel` and calls `viewModel.getCategorizedBooks(this)`, and the answer comes back later through `setCategories`. If that answer is null, the else branch makes `noItemLayout` visible and hides `categorizedBookRecycler`, and nothing there offers another attempt. The user has to cause the view to be built again, which is not something a screen should expect anyone to work out.

The second weakness is in the condition itself. `setCategories` tests only `list != null`, and the comment above it admits that an empty non-null list still takes the list branch. With an empty `ArrayList`, the present lines set `noItemLayout` to GONE, set the recycler to VISIBLE and attach a `CategorizedBookAdapter` over zero entries, so the user gets a blank area. With the condition extended by `!list.isEmpty()`, the same input goes to the else branch and shows the no-item view. A list holding one category gives the same result before and after: no-item view gone, recycler visible, adapter attached.

These two belong together. A retry is only reachable from the no-item view, so an empty answer that hides that view would have no retry either. I treat null and empty as one outcome, since for the person looking at the screen they mean the same thing: no categories arrived. I can't tell a failed request from a store that truly has no categories. Null probably means the former, but trying again is harmless in both cases.

For the manual retry I put a click listener on `noItemLayout` in `onCreateView`, next to the inflation, so each newly built view gets its own. The alternative is a dedicated button, but that needs a layout change and new text, and the existing view is already the thing the user is staring at. The cost is that nothing in words tells the user it can be tapped. The automatic retry covers part of that gap, and a hint in the layout's text can follow separately. It should also be checked that no child inside that layout swallows the touch.

For the automatic retry I use the start and stop callbacks. A typical case is a user who goes off to switch the network on and then returns. `onStart` also runs straight after `onCreateView`, though, and a fetch has just been started there. If that fetch answered null immediately, a plain check in `onStart` would fire a pointless second one. So `onStop` sets `returning`, `onStart` acts only when it is set and then clears it, and `onCreateView` clears it as well. That last reset matters when the user comes back from a sub-category: the same fragment object has been stopped, its view is rebuilt, and the rebuild already fetches.

One more flag, `canRetry`, decides whether a retry is allowed. It becomes true only when an answer with nothing in it has arrived, and `loadCategories` sets it to false before calling the view model. That one flag covers both rules I need: no retry while a retry is running, and no retry when the list is on screen. I considered a separate loading flag, but it would have to be combined with a check of which view is visible, and the layout's initial visibility would then start to matter. The list branch also clears `canRetry`, because two fetches can overlap if the view is rebuilt while the first is still out, and a null followed by a real list must not leave retry armed.

The fetch in `onCreateView` stays unconditional. It goes through `loadCategories`, not `retryLoading`, so building the view always asks for the categories, as it does now. The sub-category path and the way the activity creates the fragment with its plain constructor are unaffected.

A tap that appears to do nothing invites more taps, so `retryLoading` dims `noItemLayout` to half opacity until the answer arrives. The else branch puts the alpha back to full when the retry also finds nothing, and in the list branch the view is hidden anyway. The order matters: I dim before calling `loadCategories`, because an answer delivered during the call would otherwise restore full opacity first and be dimmed afterwards, leaving a view that looks busy for good. Dimming lives only in the retry path, so the first load looks as it does today.

Take a concrete sequence: the first answer is null, the user taps twice quickly, and the second answer holds three categories. Under the present lines both taps do nothing and the no-item view stays. Under the new ones the null sets `canRetry`, the first tap dims the view, clears the flag and fetches, the second tap finds the flag false and is ignored, and the three categories then replace the no-item view.

The one assumption I lean on is that the view model calls `setCategories` with null when a request fails. The else branch suggests it does, but it still has to be checked. If some failure path stayed silent, a retry would remain dimmed and further taps would be ignored until the view is built again. I don't want a timeout here to guard against that, since the right place for a missing callback would be the fetch itself.

A test should pin down the empty list showing `noItemLayout` and hiding the recycler, and a tap after a null answer causing exactly one further fetch even when repeated. It should also cover a stop and start with the no-item view showing, which must fetch once, and the same with a filled list, which must not fetch. Finally, the first start after `onCreateView` must not add a fetch even if the answer came immediately, and the alpha must be back at full after a retry that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories loaded through StoreViewModel, which reports back to this fragment as its
  * BookListener. The fetch starts in onCreateView, and setCategories later fills the RecyclerView
- * or shows the no-item layout. Tapping a category replaces the container with a
+ * or, when nothing came back, shows the no-item layout. Tapping that layout, or returning to the
+ * screen while it is shown, starts the fetch again. Tapping a category replaces the container with a
  * SubCategoryBookFragment for that category, pushed on the back stack. The sub-category callbacks
  * have no body here.
  */
@@ -29,10 +30,17 @@
 
 public class CategorizedBookFragment extends CustomFragment implements BookListener {
 
+    // Opacity of the no-item layout while a retry is running.
+    private static final float RETRY_ALPHA = 0.5f;
+
     private Context context;
     private CategorizedBookFragmentLayoutBinding binding;
     private StoreViewModel viewModel;
     private CategorizedBookAdapter adapter;
+    // True only after a fetch came back with nothing and until the next one starts.
+    private boolean canRetry;
+    // True from onStop until the screen is started again or its view is rebuilt.
+    private boolean returning;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,17 +58,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CategorizedBookFragmentLayoutBinding.inflate(inflater,container,false);
         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-        // The fetch starts before the view is returned, and its result arrives later through
-        // setCategories.
-        viewModel.getCategorizedBooks(this);
+        binding.noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        returning = false;
+        // The fetch starts before the view is returned.
+        loadCategories();
         return binding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows a stop counts. The first one comes right after onCreateView,
+        // which has already begun a fetch.
+        if(returning) {
+            returning = false;
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
     public void setCategories(List<CategorizedBookDataModel> list) {
-        // Only null counts as no data. An empty non-null list still hides the no-item layout and
-        // shows an empty recycler.
-        if(list != null) {
+        // Null and an empty list both count as no data, and both can be retried from the no-item
+        // layout.
+        if(list != null && !list.isEmpty()) {
+            canRetry = false;
             binding.noItemLayout.setVisibility(View.GONE);
             binding.categorizedBookRecycler.setVisibility(View.VISIBLE);
             adapter = new CategorizedBookAdapter(list, this);
@@ -68,6 +100,9 @@
             binding.categorizedBookRecycler.setHasFixedSize(true);
             binding.categorizedBookRecycler.setAdapter(adapter);
         }else{
+            canRetry = true;
+            // A retry may have dimmed the layout.
+            binding.noItemLayout.setAlpha(1f);
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.categorizedBookRecycler.setVisibility(View.GONE);
         }
@@ -95,4 +130,18 @@
     public void setSubCategories(List<SubCategoryDataModel> subCategoryList) {
 
     }
+
+    private void loadCategories() {
+        canRetry = false;
+        // The result arrives later through setCategories.
+        viewModel.getCategorizedBooks(this);
+    }
+
+    private void retryLoading() {
+        if(canRetry) {
+            // Dimmed before the fetch, so that an immediate answer can undo it.
+            binding.noItemLayout.setAlpha(RETRY_ALPHA);
+            loadCategories();
+        }
+    }
 }
